The shared command helpers hand out the `group` argument, but nothing reads it back. Each command repeats the literal argument name and the identifier lookup. Commands that take the group only in an optional branch have no clean way to ask whether one was given.

There is also no shared world argument. Any command that names a world must build its own argument and suggestion list.

The helpers should offer a world argument that suggests the server's worlds, as the group argument does. They should also read back both arguments, including the case where the argument may be absent. The argument names must stay as they are.

Today the helpers offer two argument builders. `temporaryNameArgument` has a matching reader, `temporaryId`, which takes the `name` string and turns it into a temporary id through `call`. `groupArgument` builds an identifier argument named by the bare literal "group" and suggests the keys of `worlds(source).groups()`. It has no reader. A command that uses it has to know the string "group" and call the identifier lookup itself. If one side's spelling drifts, the only sign is a failure at run time.

The group argument is also not always present. The import command attaches it under a `group` literal, so the same command tree runs both with and without it. A plain lookup of an argument that the parsed branch never defined makes brigadier throw an `IllegalArgumentException`. So a command that shares one code path for both branches either has to know which branch it came from or has to guard the lookup itself. Neither belongs in each command.

Worlds have the same gap, with one more cost. The teleport command builds its own suggestions from `WorldsCommands.worlds(c.getSource()).worlds()` through `SuggestionContext.suggestResource`, which is the same shape `groupArgument` uses for groups. A second command that names an existing world would copy that again. Putting the world argument beside the group argument keeps one definition of its name, its type and its suggestions.

The plan is to name both arguments in private constants next to `TEMPORARY_NAME`. `GROUP` keeps the value "group", so the argument name and any lookup callers do with that string keep working. `WORLD` is "world". `groupArgument` switches to the constant and otherwise stays as it is.

Beside it go `groupId`, which returns the identifier given to the argument, and `optionalGroupId`, which returns it wrapped in an `Optional` or empty when the branch does not take one. Next to `worlds(source)` go `worldArgument`, with suggestions drawn from `worlds(context.getSource()).worlds()` exactly as the teleport command does today, and `worldId` and `optionalWorldId` as its readers.

Both optional readers go through one private helper. It tries `IdentifierArgument.getId` and turns the `IllegalArgumentException` into `Optional.empty()`. Catching that exception is how brigadier lets a caller probe for an absent argument, since the context gives no public "has argument" check for this. Keeping the catch in one private place means no command catches it by hand.

I considered making the group reader resolve the group straight away through `manager(source).getGroups().require`, or run `refuseReserved` on it. I'm not doing that. Different commands want different things from the id: the group command refuses reserved ids for some actions and requires an existing group for others, and creating a group needs an id that does not exist yet. A reader that returns the plain id leaves those choices where they are today, and callers compose them with `call` and `refuseReserved` as they already do.

For the same reason, `worldId` does not check that the world exists. The suggestions come from the current worlds, but the typed id is returned as given. Whatever the command does with it, such as `worlds.teleport`, already reports an unknown world through a `WorldsException` that `call` turns into a failure.

For an example, take an import run with `group mc:lobby` on the end. Today the command must look up "group" itself. With the change, `groupId` gives `mc:lobby` and `optionalGroupId` gives an `Optional` holding `mc:lobby`. Without the `group` literal, today's direct lookup throws `IllegalArgumentException`, which would probably surface as a generic command error. `optionalGroupId` gives empty instead, and `groupId` still throws, as it should when a command asks for an argument its branch does not have. A teleport command built on `worldArgument` with input `minecraft:the_nether` gets that id from `worldId`, and its suggestions are the same as the ones the teleport command builds by hand now.

One edge case is that brigadier throws the same `IllegalArgumentException` when an argument of that name exists with a different type. If some command defined its own "world" argument as a string, the optional reader would report it as absent instead of failing loudly. That only happens if a command mixes its own argument with these readers, and the constants exist to keep the names in one place, so I accept it and describe the empty case in the Javadoc as a branch without the argument.

Beyond the constants and the new methods, the header comment, which lists the temporary-name and group arguments, has to mention the world argument and the readers. `java.util.Optional` needs an import. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should build a small dispatcher with a command that executes both with and without a `group` literal followed by `groupArgument`. It should check that `optionalGroupId` is empty in the first case and holds the parsed id in the second, and that `groupId` throws `IllegalArgumentException` in the first. The same test should cover `worldId` and `optionalWorldId` with `worldArgument`. A suggestion test should check that `worldArgument` offers the ids from `worlds()`.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers of the worlds commands: the temporary-name and group arguments, the lookups of
- * the server's McWorld and WorldsManager, the refusal of reserved ids, and the conversion of a
+ * Shared helpers of the worlds commands: the temporary-name, group and world arguments with their
+ * readers, the lookups of the server's McWorld and WorldsManager, the refusal of reserved ids, and
+ * the conversion of a
  * WorldsException into a command failure carrying its message.
  */
 package dev.bellaren.mc.worlds.command;
@@ -16,6 +17,7 @@
 import dev.bellaren.mc.worlds.manager.WorldsException;
 import dev.bellaren.mc.worlds.manager.WorldsManager;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +29,8 @@
 
 public final class WorldsCommands {
     private static final String TEMPORARY_NAME = "name";
+    private static final String GROUP = "group";
+    private static final String WORLD = "world";
 
     private WorldsCommands() {
     }
@@ -44,14 +48,56 @@
 
     /** The {@code group} argument, suggesting the server's groups. */
     public static RequiredArgumentBuilder<CommandSourceStack, Identifier> groupArgument() {
-        return Commands.argument("group", IdentifierArgument.id())
+        return Commands.argument(GROUP, IdentifierArgument.id())
                 .suggests((context, builder) -> SuggestionContext.suggestResource(
                         worlds(context.getSource()).groups().keySet(), builder));
+    }
+
+    /** The id given to the {@code group} argument. */
+    public static Identifier groupId(CommandContext<CommandSourceStack> context) {
+        return IdentifierArgument.getId(context, GROUP);
+    }
+
+    /**
+     * The id given to the {@code group} argument, or empty when the command was run through a
+     * branch that does not take one.
+     */
+    public static Optional<Identifier> optionalGroupId(CommandContext<CommandSourceStack> context) {
+        return optionalId(context, GROUP);
     }
 
     /** The McWorld of the source's server. */
     public static McWorld worlds(CommandSourceStack source) {
         return McWorld.of(source.getServer());
+    }
+
+    /** The {@code world} argument, suggesting the server's worlds. */
+    public static RequiredArgumentBuilder<CommandSourceStack, Identifier> worldArgument() {
+        return Commands.argument(WORLD, IdentifierArgument.id())
+                .suggests((context, builder) -> SuggestionContext.suggestResource(
+                        worlds(context.getSource()).worlds(), builder));
+    }
+
+    /** The id given to the {@code world} argument. */
+    public static Identifier worldId(CommandContext<CommandSourceStack> context) {
+        return IdentifierArgument.getId(context, WORLD);
+    }
+
+    /**
+     * The id given to the {@code world} argument, or empty when the command was run through a
+     * branch that does not take one.
+     */
+    public static Optional<Identifier> optionalWorldId(CommandContext<CommandSourceStack> context) {
+        return optionalId(context, WORLD);
+    }
+
+    /** The id given to the argument {@code name}, or empty when the parsed branch has none. */
+    private static Optional<Identifier> optionalId(CommandContext<CommandSourceStack> context, String name) {
+        try {
+            return Optional.of(IdentifierArgument.getId(context, name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     /** The worlds manager of the source's server. */
